The share sheet's thumbnail handling behaves differently depending on which path a tap takes. If the thumbnail load is cancelled, nothing is shared at all. If a mini-program share has to fall back to the launcher icon, a refused send is never reported. Every share also permanently rewrites the image URL of the ShareInfo it was given, and that object may be reused.

Each tap should make exactly one send attempt, and any failure should show the usual "分享失败" toast. The caller's ShareInfo should be left unchanged. For type 7, this means the JSON embedded in the mini-program path always carries the original image URL.

Both share paths in this dialog end the same way. They build a WXMediaMessage, append a width request to shareInfo.image_url, load that URL through ImageLoaderUtil, and in the callback compress a bitmap into thumbData and call sendReq. shareWebpage does this with one full copy of the callback, and shareToPlatform's mini-program branch does it with another. The copies have drifted apart.

In shareWebpage, onFailed and onComplete both build a request and show the failure toast when sendReq returns false. onCancelled is empty, and the comment above the load says so: a cancelled load shares nothing. In the mini-program branch, onComplete checks the result and toasts. onFailed, however, calls AppContext.getInstance().wxApi.sendReq(req) and throws the boolean away, so a refused send after a thumbnail failure is silent. Its onCancelled is empty as well. The user taps a target, the sheet is dismissed right away by onShareClicked, and then whether anything happens depends on how the image load ended.

The second problem is the width rewrite. Both paths do it in place. They assign the extended URL back into shareInfo.image_url, and the comment in shareWebpage admits that a later share finds "width" and adds nothing. The caller's object is changed as a side effect of tapping a button.

This matters most for type 7. Coupon and red-envelope screens create the dialog with the two-argument constructor and hand in a ShareInfo through setShareInfo, probably an object they keep and reuse. In the mini-program branch, the type 7 path serialises the whole ShareInfo with GsonUtils.toJson and encodes it into the path. This happens before the width rewrite. So the first share embeds the original image URL, and any later share of the same object embeds the rewritten one. The same logical share therefore produces different payloads depending on how often it has been sent.

Take image_url "a.jpg". Today the first tap loads "a.jpg?op=imageView2&mode=2&width=240" and leaves that string in shareInfo.image_url. A second tap loads the same URL, but on type 7 the share JSON now contains the long form. For "a.jpg?v=1" the stored value becomes "a.jpg?v=1&op=imageView2&mode=2&width=240" in the same way.

After the change, the dialog computes the thumbnail URL from the field and never writes it back. Every tap with "a.jpg" requests "a.jpg?op=imageView2&mode=2&width=240", and "a.jpg?v=1" still gets "&op=…". shareInfo.image_url stays "a.jpg", so the type 7 JSON is identical on every tap. A URL that already contains "width" is requested unchanged, as before. The URL actually loaded is the same as today's, so the image cache behaves the same.

The fix I want is one shared thumbnail-and-send routine that both paths call. It takes the message, the transaction type and the WeChat scene. The caller decides the scene: shareWebpage keeps mapping platform 1 to WXSceneSession and everything else to WXSceneTimeline, and the mini-program branch always passes WXSceneSession. The transaction prefixes stay "webpage" and "miniProgram" so buildTransactionId produces the same ids as now.

Inside the routine, any outcome other than a usable bitmap uses the launcher icon: onFailed, onCancelled, and an onComplete whose bitmap is null. A single send step builds the request, logs isOk and shows "分享失败" when sendReq returns false. That turns the one rule already written in the webpage callback, that a false result shows the toast, into the rule for every path.

I considered patching each copy separately: fill in both onCancelled bodies and add the result check to the mini-program onFailed. That leaves four nearly identical request builders that can drift again, and it does nothing about the in-place rewrite. Keeping the rewrite and only cloning the ShareInfo before serialising would fix the JSON symptom but still change the caller's object. Computing the URL locally is simpler and removes the side effect outright.

Sending on cancellation is a deliberate choice. The sheet is already gone by the time the callback runs, and the user has asked to share. An icon thumbnail is what a failed load already produces, so treating cancellation the same way is consistent. The null-bitmap case matters for a different reason: today the debug log line in onComplete would throw on loadedImage.getWidth() before anything is sent, and that throw happens in the loader callback, outside shareToPlatform's try.

Exception handling stays where it is. Both shareWebpage calls and the mini-program branch run inside shareToPlatform's try block, and the thumbnail URL is computed synchronously when the shared routine starts. A null image_url therefore still ends in the caught exception and the failure toast, as the in-place rewrite did. The callbacks themselves were never inside the try and still are not.

The routine also has to avoid repeated work. It logs the ShareInfo and the computed thumbnail URL once. The webpage path keeps its second log line with the compressed byte count. The anonymous callback needs the message, type and scene declared final.

Some comments stop being true and need mending. The field comment on shareInfo says the first share rewrites its image URL. The shareWebpage comment says a cancelled load shares nothing and that image_url is overwritten. The mini-program comment refers to "the same in-place width rewrite". The class header should also say that the launcher icon stands in when the load fails, is cancelled or yields no bitmap. The public surface does not change: constructors, setShareInfo, the public fields and the mapping of targets to platforms are untouched, so every existing caller compiles and behaves as before, apart from the two visible differences the task asks for.

A test should pin down four things. First, after a share with image_url "a.jpg" the field still reads "a.jpg" while the loader is asked for the width-extended URL. Second, with a "?" already present, "&" is used as the joiner. Third, for type 7 the encoded share JSON is byte-for-byte the same on two consecutive shares of one ShareInfo. Fourth, with a fake loader that reports failure, cancellation or a null bitmap, exactly one request reaches wxApi with the icon thumbnail and the expected scene, and a sendReq that returns false produces the toast on the mini-program failure path too.

@@ -5,7 +5,8 @@
  * platform 1 to 4, starts the share and dismisses the sheet. shareToPlatform sends a mini-program
  * card to a chat only for platform 1 when manifest meta-data holds both WeChat ids; otherwise
  * shareWebpage sends a link. Both paths load a thumbnail asynchronously and send from the
- * image-loader callback.
+ * image-loader callback, using the launcher icon when the load fails, is cancelled or yields no
+ * bitmap.
  */
 package app.dialog2;
 
@@ -67,8 +68,8 @@
 	 */
 	public int shareType = 0;
 	/**
-	 * Every share path reads this, so it must be set before a target is tapped. The first share
-	 * rewrites its image URL in place.
+	 * Every share path reads this, so it must be set before a target is tapped. Shares only read
+	 * it; the thumbnail size request is added to a copy of the image URL.
 	 */
 	public ShareInfo shareInfo;
 
@@ -207,18 +208,31 @@
 		message.title = shareInfo.title;
 		message.description = shareInfo.contents;
 
-		// Adds a width=240 request unless the URL already contains width. For example, a.jpg
-		// becomes a.jpg?op=imageView2&mode=2&width=240, while a.jpg?v=1 gets &op=… instead.
-		// Because image_url is overwritten, a later share finds width and adds nothing.
-		if (!shareInfo.image_url.contains("width")) {
-			shareInfo.image_url = shareInfo.image_url
-					+ (shareInfo.image_url.contains("?") ? "&" : "?") + "op=imageView2&mode=2&width=240";
-		}
+		sendWithThumbnail(message, "webpage", platform == 1 ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Adds a width=240 request unless the URL already contains width. For example, a.jpg becomes
+	 * a.jpg?op=imageView2&mode=2&width=240, while a.jpg?v=1 gets &op=… instead. The result is
+	 * only used for loading, so shareInfo keeps the URL it was given.
+	 */
+	private String buildThumbnailUrl(String imageUrl) {
+		if (imageUrl.contains("width")) {
+			return imageUrl;
+		}
+		return imageUrl + (imageUrl.contains("?") ? "&" : "?") + "op=imageView2&mode=2&width=240";
+	}
+
+	/**
+	 * Loads the thumbnail for shareInfo and sends message to scene once the load ends. Every
+	 * outcome of the load leads to exactly one send attempt.
+	 */
+	private void sendWithThumbnail(final WXMediaMessage message, final String type, final int scene) {
+		String thumbUrl = buildThumbnailUrl(shareInfo.image_url);
 		DebugLog.logError("shareType", " shareInfo " + shareInfo);
-		DebugLog.logError("shareType", " image_url " + shareInfo.image_url);
-		// The request is sent only from onFailed or onComplete. onStarted and onCancelled do
-		// nothing, so a cancelled load shares nothing.
-		ImageLoaderUtil.loadImage(shareInfo.image_url,
+		DebugLog.logError("shareType", " image_url " + thumbUrl);
+		ImageLoaderUtil.loadImage(thumbUrl,
 				new ImageLoadCallback() {
 
 					@Override
@@ -231,55 +245,56 @@
 							FailReason failReason) {
 						// On load failure the launcher icon becomes the thumbnail, so the share
 						// still goes out.
-						Bitmap bmp = BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.ic_launcher);
-						message.thumbData = BitmapCompressor.compressBitmap(bmp, true);
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransactionId("webpage");
-						req.message = message;
-						req.scene =  platform == 1 ? SendMessageToWX.Req.WXSceneSession
-								: SendMessageToWX.Req.WXSceneTimeline;
-						// A false result from sendReq is the only case that shows the failure
-						// toast.
-						boolean isOk = AppContext.getInstance().wxApi
-								.sendReq(req);
-
-						DebugLog.logError("shareType", " isOk " + isOk);
-						if (!isOk) {
-							ToastUtils.showToastMessage("分享失败");
-						}
+						sendWithFallbackThumbnail(message, type, scene);
 					}
 
 					@Override
 					public void onComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// A load that ends without a bitmap is treated like a failed one.
+						if (loadedImage == null) {
+							sendWithFallbackThumbnail(message, type, scene);
+							return;
+						}
 						DebugLog.logError("shareType", " width " + loadedImage.getWidth()+" : " + loadedImage.getHeight()  + " " + loadedImage.getByteCount());  
 						message.thumbData = BitmapCompressor.compressBitmap(loadedImage, true);
 						DebugLog.logError("shareType", " width " + loadedImage.getWidth()+" : " + loadedImage.getHeight()  + " " + message.thumbData.length);  
 
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransactionId("webpage");
-						req.message = message;
-						req.scene = platform == 1 ? SendMessageToWX.Req.WXSceneSession
-								: SendMessageToWX.Req.WXSceneTimeline;
-						boolean isOk = AppContext.getInstance().wxApi
-								.sendReq(req);
-
-						DebugLog.logError("shareType", " isOk " + isOk);
-
-						if (!isOk) {
-							ToastUtils.showToastMessage("分享失败");
-						}
-
+						sendRequest(message, type, scene);
 					}
 
 					@Override
 					public void onCancelled(String imageUri, View view) {
-
+						// A cancelled load also falls back to the launcher icon instead of
+						// dropping the share.
+						sendWithFallbackThumbnail(message, type, scene);
 					}
 
 				});
+	}
+
+	private void sendWithFallbackThumbnail(WXMediaMessage message, String type, int scene) {
+		Bitmap bmp = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.ic_launcher);
+		message.thumbData = BitmapCompressor.compressBitmap(bmp, true);
+		sendRequest(message, type, scene);
+	}
+
+	/**
+	 * Sends message to scene. A false result from sendReq is the only case that shows the failure
+	 * toast, on every share path.
+	 */
+	private void sendRequest(WXMediaMessage message, String type, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransactionId(type);
+		req.message = message;
+		req.scene = scene;
+		boolean isOk = AppContext.getInstance().wxApi.sendReq(req);
+
+		DebugLog.logError("shareType", " isOk " + isOk);
+		if (!isOk) {
+			ToastUtils.showToastMessage("分享失败");
+		}
 	}
 
 	/**
@@ -406,61 +421,9 @@
 			msg.title = shareInfo.title;                    // 小程序消息title
 			msg.description = shareInfo.contents;               // 小程序消息desc
 			
-			// Applies the same in-place width rewrite as shareWebpage.
-			if (!shareInfo.image_url.contains("width")){
-				shareInfo.image_url += (shareInfo.image_url.contains("?") ? "&" : "?") + "op=imageView2&mode=2&width=240";
-			}
-			
-			DebugLog.logError("shareType", " shareInfo " + shareInfo);
-			DebugLog.logError("shareType", " image_url " + shareInfo.image_url);
-			
-			ImageLoaderUtil.loadImage(shareInfo.image_url,  new ImageLoadCallback() {
-				
-				@Override
-				public void onStarted(String imageUri, View view) {
-					
-				}
-				
-				@Override
-				public void onFailed(String imageUri, View view,
-						FailReason failReason) {
-					
-					// Mini-program shares always target a single chat, and on image failure the
-					// launcher icon is used as the thumbnail.
-					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-				    msg.thumbData = BitmapCompressor.compressBitmap(bmp, true);
-				    
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransactionId("miniProgram");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					AppContext.getInstance().wxApi.sendReq(req);
-				}
-				
-				@Override
-				public void onComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					
-					DebugLog.logError("shareType", " width " + loadedImage.getWidth()+" : " + loadedImage.getHeight()  + " " + loadedImage.getByteCount());  
-					msg.thumbData = BitmapCompressor.compressBitmap(loadedImage, true);
-					
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransactionId("miniProgram");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					boolean isOk = AppContext.getInstance().wxApi.sendReq(req);
-					
-					DebugLog.logError("shareType", " isOk " + isOk);
-					if (!isOk) {
-						ToastUtils.showToastMessage("分享失败");
-					}
-				}
-				
-				@Override
-				public void onCancelled(String imageUri, View view) {
-					
-				}
-			});
+			// Mini-program shares always target a single chat. The thumbnail, its launcher icon
+			// fallback and the failure toast are handled as for web pages.
+			sendWithThumbnail(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
 			
 			
 		} catch (Exception localException) {
